The computer-on theme starts at full volume the instant it finishes loading, which sounds abrupt. It is also out of step with the way the same animation already eases the music out when the player leaves. The theme should rise smoothly from silence to the current sound volume over about a second.

A change to the sound volume during that rise must not cut it short. If the player leaves before the rise completes, the fade-out should begin at the level already reached. It must not first jump to full volume.

Right now update polls the loader until theme 1580 is available. In the frame it arrives, update sets the music volume to sounds.getMaxVolume(), turns looping off and calls play. From then on the else branch reapplies the maximum every frame. The only gradual volume change in the class is the fade-out. onLeaveLocation arms it by setting isFading and capturing initialVolume. The block at the end of update then scales the volume by 1 - fadingTime / FADE_TIME over 0.4 s. The start has no counterpart, so with a maximum of 1.0 the very first audible frame is at 1.0.

I want a fade-in that mirrors the existing fade-out as closely as the code allows. It needs a private constant for its duration, FADE_IN_TIME, which I set to 1.0 s. It also needs a flag, isFadingIn, and an elapsed counter, fadingInTime, both in the same style as isFading and fadingTime. I leave FADE_TIME with its current name even though "fade-out" would now be clearer. It is private, but renaming it is not what this change is about.

update already relies on statement order: the per-frame maximum is written first and the fade-out block overrides it afterwards. I keep that pattern. The fade-in block goes between the two. It advances fadingInTime by delta, clamps it to FADE_IN_TIME with Math.min exactly as the fade-out does, and writes the ramped volume. Once the clamp is reached it clears isFadingIn. In the last ramp frame the written value is therefore exactly the maximum, and from the next frame on the plain per-frame set takes over with no step. The fade-out block still runs last, so during a fade-out its value still wins. I update the comment above it to say it runs after the fade-in too.

In the start branch, the volume set moves from the maximum to 0f, and isFadingIn and fadingInTime are set there. The fade-in block then runs later in that same frame with the frame's delta. The first audible volume is therefore max * delta / 1.0, which is tiny but not a silent frame. That is acceptable, and it keeps the code free of a special case. The flag is set to !isFading rather than true. If the player left before the theme loaded, the fade-out is already running and would override the ramp anyway. Starting a fade-in that can never be heard would only leave isFadingIn set, running a ramp that the fade-out block overrides every frame.

The ramp level is needed in two places, so a small private helper, getFadeInVolume, computes it once. The first place is the fade-in block and the second is onLeaveLocation. When no fade-in is running, the helper returns sounds.getMaxVolume(), which is exactly what onLeaveLocation stores today. Reading the maximum live, rather than caching it when the ramp starts, means a volume change during the ramp is followed on the next frame. The ramp scales the new maximum by the elapsed fraction, so it neither jumps nor stalls.

onLeaveLocation is where the interaction with the fade-out matters. Today it sets initialVolume to the maximum. If the player leaves half a second into the ramp, the fade-out would start from 1.0 while the music is playing at 0.5. The next frame would jump the music up before fading it down, which is exactly the kind of pop the fade-out exists to avoid. With the change, initialVolume becomes getFadeInVolume() and isFadingIn is cleared, so the fade-out starts from the level actually reached. When the theme has not arrived yet, music is null and isFadingIn is false. The helper then returns the maximum, so that path behaves exactly as it does now.

onSoundVolumeChanged currently writes initialVolume straight to the music unless a fade-out is running. During a ramp, that would snap the theme to full volume halfway up. I extend the guard to skip the direct write while isFadingIn is set, and I rewrite the comment above it to cover both fades. The assignment to initialVolume stays as it is, because outside a ramp the behaviour must not change. initialVolume written during a ramp does no harm: onLeaveLocation overwrites it before any fade-out reads it.

Here is one worked case with a maximum of 1.0, ignoring per-frame granularity. Today, the volume at 0.25 s after the theme starts is 1.0, the same as at every other moment. With the change it is 1.0 * 0.25 / 1.0 = 0.25, at 0.5 s it is 0.5, and from 1.0 s on it is 1.0 again. Take the player leaving at 0.5 s. Today initialVolume is 1.0, and 0.2 s into the fade-out the volume is 1.0 * (1 - 0.2 / 0.4) = 0.5. With the change initialVolume is 0.5, and at the same point the volume is 0.5 * 0.5 = 0.25. The fade-out is still monotonic and still ends at zero after 0.4 s.

A second case is a sound volume change from 1.0 to 0.6 at 0.3 s into the ramp. Today, with no ramp, onSoundVolumeChanged sets 0.6 immediately. With the change it leaves the music alone. The next frame's fade-in writes about 0.6 * 0.3 = 0.18, down from roughly 0.3, and the ramp finishes at 0.6. The level drops in proportion to the new setting, which is what a user lowering the volume expects, and it never rises above the target.

Pausing is left alone. signalPause and signalResume only pause and play the music. Whether fadingInTime keeps advancing during a movie pause depends on whether update is called while paused, and that probably follows the same rule already in force for the fade-out timer. onFinish sets music to null, so any leftover isFadingIn can only touch a null check afterwards. onFinalize still unloads the theme. The class header comment currently says update starts playback and keeps the volume in step. I extend that sentence to mention the fade-in so it stays accurate.

A test should drive update with a stub loader that returns the theme on a chosen frame and a stub sounds with a fixed maximum. It should then check that the volume set on the first frame is below the maximum and that it rises monotonically. It should also check that the volume reaches the maximum once the accumulated delta reaches FADE_IN_TIME and stays there afterwards. A second test should call onLeaveLocation mid-ramp and assert that no later frame's volume exceeds the level at the moment of leaving. A third should fire onSoundVolumeChanged mid-ramp and assert that the music never receives the raw maximum before the ramp completes.

@@ -1,8 +1,9 @@
 /*
  * Plays theme 1580 once over a 15 s animation, follows the current sound volume, and fades the
  * music out when the player leaves. onCreate requests the theme, registers for movie pause signals
- * and adds animation 49 to the location. update starts playback when the theme arrives and keeps
- * the volume in step. onFinish drops the music, unregisters and adds animation 34, and onFinalize
+ * and adds animation 49 to the location. update starts playback when the theme arrives, fading it
+ * in from silence, and keeps the volume in step. onFinish drops the music, unregisters and adds
+ * animation 34, and onFinalize
  * unloads the theme.
  */
 package com.galriren.oneheart.android.animation;
@@ -16,6 +17,7 @@
 public class ComputerOn extends Animation implements Pausable, VolumeObserver
 {
         private static final float FADE_TIME = 0.4f;
+        private static final float FADE_IN_TIME = 1.0f;
 
         private Music music = null;
 
@@ -23,6 +25,9 @@
 
         private boolean isFading = false;
         private float fadingTime = 0;
+
+        private boolean isFadingIn = false;
+        private float fadingInTime = 0;
 
         @Override
         protected void onCreate()
@@ -52,15 +57,34 @@
                 if (music == null && loader.getTheme(1580) != null)
                 {
                         music = loader.getTheme(1580);
-                        music.setVolume(sounds.getMaxVolume());
+
+                        // Starts silent and ramps up in the fade-in block below, unless the
+                        // player has already left and the fade-out takes over anyway.
+                        isFadingIn = !isFading;
+                        fadingInTime = 0;
+
+                        music.setVolume(0f);
                         music.setLooping(false);
                         music.play();
                 }
                 else if (music != null)
                         music.setVolume(sounds.getMaxVolume());
 
-                // Runs after the per-frame volume set, so during a fade its lower value wins:
-                // initialVolume 1.0 with 0.2 s elapsed gives 0.5.
+                // Runs after the per-frame volume set and scales it down while the ramp lasts:
+                // a maximum of 1.0 with 0.25 s elapsed gives 0.25.
+                if (isFadingIn)
+                {
+                        fadingInTime = Math.min(fadingInTime + delta, FADE_IN_TIME);
+
+                        if (music != null)
+                                music.setVolume(getFadeInVolume());
+
+                        if (fadingInTime >= FADE_IN_TIME)
+                                isFadingIn = false;
+                }
+
+                // Runs after the per-frame volume set and the fade-in, so during a fade-out its
+                // lower value wins: initialVolume 1.0 with 0.2 s elapsed gives 0.5.
                 if (isFading)
                 {
                         fadingTime = Math.min(fadingTime + delta, FADE_TIME);
@@ -75,7 +99,10 @@
         {
                 isFading = true;
 
-                initialVolume = sounds.getMaxVolume();
+                // Fades out from wherever the fade-in has got to, so leaving early never
+                // jumps the theme up to full volume first.
+                initialVolume = getFadeInVolume();
+                isFadingIn = false;
         }
 
         @Override
@@ -120,8 +147,17 @@
         {
                 initialVolume = sounds.getMaxVolume();
 
-                // A fade in progress is not overridden by a volume change.
-                if (!isFading && music != null)
+                // Neither a fade-out nor a fade-in in progress is overridden by a volume change;
+                // a running fade-in picks up the new maximum on its next frame.
+                if (!isFading && !isFadingIn && music != null)
                         music.setVolume(initialVolume);
         }
+
+        private float getFadeInVolume()
+        {
+                if (!isFadingIn)
+                        return sounds.getMaxVolume();
+
+                return sounds.getMaxVolume() * (fadingInTime / FADE_IN_TIME);
+        }
 }
